The bank card page tests only follow the happy path. They change the card, confirm a single rebind and then rebind everything. Nothing checks that leaving the deposit page without saving leaves the card and channels as they were. Nothing checks that declining a rebind confirm keeps the channel awaiting change with no history. Nothing checks that rebinding all channels straight after a card change leaves none pending and records history for them. These are the paths where a half-applied change would go unnoticed, so they need their own cases. The existing checks must all stay.

The first test walks one long path. It logs in as 13800000001 and opens the card page. It opens the deposit page from the bank row, fills in a new bank and number, saves and comes back. It then rebinds the quick payment channel through its option list and finally rebinds the rest with the page button. Each rebind confirms with dialogOk(). The second test covers only the approve dialog for an unapproved user. Every check therefore sits on a path where the user goes ahead. None covers a path where the user backs out, and none covers rebind-all on its own.

Three gaps stand out. If the deposit page applied the typed bank and number before the save button, or on leaving, the page would show a changed card the user never saved. The current test cannot catch that, because it always saves. If the confirm dialog's negative button still ran the rebind, or marked the channel, the channel would flip to settlement card without consent. The test only ever presses the positive button through dialogOk(). The button that rebinds every channel is only exercised after one channel was already rebound by hand. So the case where it does all the work alone is never looked at. The history it leaves is also never read.

I want each of these as its own test method rather than more steps bolted onto the long one. A failure should then name the path that broke, and each case can start from a fresh login. Two of the new tests need the same card change first, so I pull that sequence into a private changeCard helper taking the card page, a bank name and a number. It clicks the bank row, waits for MineDepositActivity, sets both fields, saves and returns. It uses only calls the file already makes in that order. I leave the first test's own deposit block alone, because it also checks the deposit page's prefilled "招商银行 6225 **** **** 1234". A helper asserting that would be wrong for any caller whose card has already changed. The test also spells out a cast of ShadowDialog.getLatestDialog() to AlertDialog. I add a small latestDialog helper and use it there. The new tests need the dialog in that form to reach its list and its buttons.

For the unsaved deposit case I do not want to guess what the channel list holds before any change. The first test only asserts that "银联无卡通道（待变更）" is there. Whether quick payment is pending at that point is not pinned down. So the test records the channel texts and the shown card number first. It opens the deposit page, types "工商银行" and "6222020200001111" and goes back without pressing the save button. It then asserts that the number and the channel list equal what they were. If the page is right, the number stays whatever it showed at login, probably "6225 **** **** 1234", and the list comes back identical. If it is wrong, it shows "6222 **** **** 1111" or gains "快捷支付通道（待变更）", and the equality fails.

For the cancelled rebind I change the card through the helper. I open the "快捷支付通道（待变更）" row, pick item 0 and press the dialog's BUTTON_NEGATIVE. There is no cancel helper, so I go through the AlertDialog API, which the file already imports. Afterwards the list must still contain "快捷支付通道（待变更）" and must not contain "快捷支付通道（已是结算卡）". Opening the row again and picking item 1 must still give the "没有换绑记录" toast. That proves no history entry was written either. The support AlertDialog only hands out its buttons once shown. The confirm dialog has been shown by then, as dialogOk() relies on in the first test, so this is probably safe.

For rebind-all straight after a change I press R.id.wannoo_mine_account_btn and confirm. Checking only the three channels the first test names would miss a fourth one left behind, so I loop over every channel text. I assert that none ends with "（待变更）", with the text as the failure message. I keep the three named contains checks as well. Then I open "积分通道（已是结算卡）" and read item 0 of its history. Like the single rebind, it should end with "6225 **** **** 1234 → 工商银行 6222 **** **** 1111". That pins down that the bulk rebind records history per channel and does not just relabel them. That expectation rests on the bulk path sharing the single path's bookkeeping. It is probably so, but it is exactly the kind of thing the test should make explicit.

assertFalse is needed for the negative checks, so it joins the static imports beside assertEquals and assertTrue. The header comment describes what the file tests, so it gains a sentence naming the unsaved, cancelled and bulk paths. Otherwise it would undersell the file.

Nothing existing is loosened. The first test keeps every assertion. Its history line now goes through latestDialog(), which does the same cast. The unapproved-user test is untouched. The new tests rely on each test starting from a fresh login state for 13800000001, which the two existing tests, using different phones, do not yet assume between themselves.

@@ -2,7 +2,9 @@
  * Tests the bank card page reached from the user centre menu: changing the settlement card, then
  * rebinding channels one at a time and all at once. card() logs in with the given phone and opens
  * the page. channels() reads the texts of its channel list, where each channel is labelled either
- * as awaiting change or as already the settlement card.
+ * as awaiting change or as already the settlement card. Leaving the deposit page unsaved, declining
+ * a rebind confirm and rebinding every channel straight after a change are each tested on their
+ * own.
  */
 package com.velnemex.mine;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MineAccountTest extends MineTest {
@@ -31,6 +34,21 @@
 
     private static List<String> channels(MineCardActivity card) {
         return texts(list(card, R.id.wannoo_mine_account_recycler));
+    }
+
+    // Opens the deposit page from the card page, saves the given bank and number, and returns to
+    // the card page.
+    private static void changeCard(MineCardActivity card, String bankName, String number) {
+        click(card, R.id.wannoo_mine_account_bank);
+        MineDepositActivity deposit = next(card, MineDepositActivity.class);
+        setText(deposit, R.id.wannoo_mine_deposit_bank_name, bankName);
+        setText(deposit, R.id.wannoo_mine_deposit_number, number);
+        click(deposit, R.id.wannoo_mine_deposit_btn);
+        back(deposit, card);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -65,7 +83,7 @@
         assertTrue(channels(card).contains("积分通道（待变更）"));
         clickRow(list(card, R.id.wannoo_mine_account_recycler), "快捷支付通道（已是结算卡）");
         pick(1);
-        String history = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0).toString();
+        String history = latestDialog().getListView().getAdapter().getItem(0).toString();
         // The history entry ends with the old masked card, an arrow, then the new bank and masked
         // card.
         assertTrue(history, history.endsWith("6225 **** **** 1234 → 工商银行 6222 **** **** 1111"));
@@ -78,6 +96,58 @@
     }
 
     @Test
+    public void leavingDepositUnsavedKeepsCardAndChannels() {
+        MineCardActivity card = card("13800000001");
+        String number = text(card, R.id.wannoo_mine_account_bank_number);
+        List<String> before = channels(card);
+
+        click(card, R.id.wannoo_mine_account_bank);
+        MineDepositActivity deposit = next(card, MineDepositActivity.class);
+        setText(deposit, R.id.wannoo_mine_deposit_bank_name, "工商银行");
+        setText(deposit, R.id.wannoo_mine_deposit_number, "6222020200001111");
+        // Going back without the save button must not apply what was typed.
+        back(deposit, card);
+        assertEquals(number, text(card, R.id.wannoo_mine_account_bank_number));
+        assertEquals(before, channels(card));
+    }
+
+    @Test
+    public void cancellingRebindKeepsChannelPending() {
+        MineCardActivity card = card("13800000001");
+        changeCard(card, "工商银行", "6222020200001111");
+
+        clickRow(list(card, R.id.wannoo_mine_account_recycler), "快捷支付通道（待变更）");
+        pick(0);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(channels(card).toString(), channels(card).contains("快捷支付通道（待变更）"));
+        assertFalse(channels(card).contains("快捷支付通道（已是结算卡）"));
+        // A declined rebind leaves no history behind.
+        clickRow(list(card, R.id.wannoo_mine_account_recycler), "快捷支付通道（待变更）");
+        pick(1);
+        assertEquals("没有换绑记录", latestToast());
+    }
+
+    @Test
+    public void rebindAllAfterChangeLeavesNothingPending() {
+        MineCardActivity card = card("13800000001");
+        changeCard(card, "工商银行", "6222020200001111");
+
+        click(card, R.id.wannoo_mine_account_btn);
+        dialogOk();
+        for (String channel : channels(card)) {
+            assertFalse(channel, channel.endsWith("（待变更）"));
+        }
+        assertTrue(channels(card).contains("快捷支付通道（已是结算卡）"));
+        assertTrue(channels(card).contains("积分通道（已是结算卡）"));
+        assertTrue(channels(card).contains("银联无卡通道（已是结算卡）"));
+        // Rebinding all at once records history for each channel, as a single rebind does.
+        clickRow(list(card, R.id.wannoo_mine_account_recycler), "积分通道（已是结算卡）");
+        pick(1);
+        String history = latestDialog().getListView().getAdapter().getItem(0).toString();
+        assertTrue(history, history.endsWith("6225 **** **** 1234 → 工商银行 6222 **** **** 1111"));
+    }
+
+    @Test
     public void unapprovedUserGetsApproveDialog() {
         MineCardActivity card = card("13800000002");
         // User 13800000002 is not approved, so an approve dialog opens with the page, and its
